Every reader in the notebook streamer repeats the same JSON plumbing: a three-line guard that skips a value of the wrong type, and a three-line loop header that reads the field name, advances to the value and passes its token on by hand. This pattern appears roughly a dozen times, and every reader threads the starting token through as a parameter. That makes the readers harder to follow and easy to get subtly wrong when a new field is added. The plumbing should live in one place so the readers show only which fields they keep. Nothing the parser emits may change.

The notebook reader streams the JSON with Jackson, and each reader follows the same contract. It starts on the first token of its value, consumes exactly that value, and leaves the parser on the value's last token. Today that contract is enforced by hand in every reader. Each one takes a `JsonToken value` parameter. It opens with `if (value != JsonToken.START_OBJECT) { parser.skipChildren(); return ...; }`, or the START_ARRAY form in `readCells` and `readOutputs`. It then iterates with `while (parser.nextToken() == JsonToken.FIELD_NAME)`, followed by `String name = parser.currentName();` and `JsonToken token = parser.nextToken();`.

That loop header appears in `read`, in the cell objects of `readCells`, in `readMarker`, `readMarkerObject`, the output objects of `readOutputs`, `readAttachments` and `readData`, and three times in `readMetadata`: once for metadata itself, once for kernelspec and once for language_info. The type guard appears in almost the same set. On top of that, every call site has to remember to pass the freshly read token on. In `readMetadata` the inner loops even need a second variable, `valueToken`, so they do not shadow the outer `token`.

The weakness is not a bug. All of these copies are correct as written. The problem is that the contract "advance onto the value, then hand it over" is spelled out in a dozen places. Adding a field means copying the three-line dance again. Forgetting the `parser.nextToken()` after the name would make a reader start on the FIELD_NAME and silently desynchronise the rest of the stream.

I want two small helpers. The first is `nextField(parser)`. It moves to the next token, returns null if that token is not a FIELD_NAME (leaving the parser where the old `while` condition left it, normally on END_OBJECT), and otherwise records the name, advances onto the first token of the value and returns the name. Every field loop then becomes `for (String name = nextField(parser); name != null; name = nextField(parser))`.

The second is `startsWith(parser, JsonToken)`. It answers whether the current token is the expected start token. When it is not, it calls `skipChildren` first, so the caller can simply return its null, empty collection or placeholder.

With both in place, the readers no longer need the token parameter at all. Jackson's `currentToken()` already holds the token that `nextField` or `read` moved onto. So `readCells`, `readMetadata`, `readMarker`, `readMarkerObject`, `readOutputs`, `readAttachments`, `readData`, `textValue` and `intValue` all drop it and consult the parser instead. Where a reader needs the token several times, it reads it once into a local: `readMarkerObject` uses `token` for output-index, `readMetadata` uses it for the kernelspec and language_info checks, and `textValue` uses `value`. That keeps the body of each condition identical to what it tests now.

I considered a more ambitious form: a callback-based `readObject(parser, fieldReader)` taking a lambda per field. The code argues against it. `readCells`, `readOutputs`, `readMarker` and `readMarkerObject` accumulate into plain mutable locals such as `type`, `source`, `ename`, `evalue`, `tagged` and `invalid`. Lambdas cannot assign those without holder arrays or small state classes. That would make the readers longer and less direct than they are now.

I also considered Jackson's own `nextFieldName()`. It still leaves the caller to advance onto the value, which is exactly the step I want in one place. The `for` loop over `nextField` keeps the locals as they are and only removes the boilerplate.

Behaviour has to stay token-for-token identical, so I check the boundaries. The old loop condition stopped on any non-FIELD_NAME token, and so does `nextField`. If the stream ends inside an object, the error comes from Jackson's `nextToken` in both versions. The old readers called `skipChildren` on a wrong-typed value before returning, and `startsWith` does the same before returning false.

The placeholder paths in `readCells` and `readOutputs` previously called `skipChildren` and then added the placeholder. They now rely on `startsWith` having done the skip, then add the same `Cell(null, null, null, List.of(), Map.of())` or `Output(null, Map.of(), null)`. So the index alignment that NbsphinxThumbnail and JupyterParser depend on is unchanged.

The array loops are untouched because they are not field loops: `tags` in `readMarker`, the string arrays in `textValue`, and the element loops of `readCells` and `readOutputs`.

Consider `{"cells": 3, "nbformat": 4, "nbformat_minor": 5}`. Today `read` reads the name, advances onto VALUE_NUMBER_INT and passes it to `readCells`. That method sees it is not START_ARRAY, skips it as a no-op for a scalar, and returns, leaving no cells. The format numbers then give "4.5". Afterwards `nextField` returns "cells" with the parser on the same VALUE_NUMBER_INT. `readCells` calls `startsWith(parser, JsonToken.START_ARRAY)`, which skips and returns false, so there are still no cells and still "4.5".

A second case is cell metadata `{"tags": ["nbsphinx-thumbnail"], "nbsphinx-thumbnail": {"output-index": 1.5}}`. Before, `readMarker` sets `tagged`, then `readMarkerObject` maps the VALUE_NUMBER_FLOAT to -1 and returns `Marker(-1, false)`, which wins over the tag. After, the same two branches run on `parser.currentToken()`, and the result is the same `Marker(-1, false)`.

Some comments describe the mechanism I am moving and must be corrected. The file's header says each reader "receives the token its value starts on". The loop in `read` says the token is "read here and passed on". The one in `readAttachments` says the first token "is read here so that readData starts on it". All three now describe the parser being positioned by `nextField`. The comments about placeholders note that the skip has already happened. Comments about semantics stay: defaults, which repeated key wins, and the ename/evalue joining.

Nothing outside the class can see this. The readers are private, and `read(InputStream, int, int)`, the records, `cells()`, `kernel()`, `language()` and `nbformat()` keep their signatures. JupyterParser and NbsphinxThumbnail therefore compile unchanged.

The existing parser tests should be enough to pin the refactor down, provided they cover the awkward shapes rather than just a well-formed notebook. A test should run a notebook whose cells include a non-object element and whose outputs include a non-object element, and check that later indices still line up. It should also cover a scalar `metadata`, a non-object kernelspec followed by a language_info, and a repeated `metadata` key in a cell. Another useful case is a data bundle mixing kept and unkept media types, with nested objects under an unkept key. Together these prove that every skip still lands on the right closing token, which is the one property the helpers now carry for everybody.

@@ -1,11 +1,12 @@
 /*
  * Streams a notebook's JSON with Jackson and keeps only the values the parser emits. read walks
  * the top-level object and dispatches cells, metadata and the format numbers to readers. Each
- * reader receives the token its value starts on, consumes exactly that one value, and calls
- * skipChildren on anything it does not use, so the parser ends on the value's last token and the
- * caller's loop continues at the next field. Values of the wrong JSON type yield nulls, empties or
- * placeholders rather than errors; only a root that is not an object, or an error raised by
- * Jackson, fails the read.
+ * reader is called with the parser on the first token of its value, consumes exactly that one
+ * value, and calls skipChildren on anything it does not use, so the parser ends on the value's
+ * last token and the caller's loop continues at the next field. nextField positions every object
+ * loop on the next value, and startsWith skips a value of the wrong JSON type. Values of the wrong
+ * JSON type yield nulls, empties or placeholders rather than errors; only a root that is not an
+ * object, or an error raised by Jackson, fails the read.
  */
 package org.apache.tika.parser.jupyter;
 
@@ -127,15 +128,13 @@
             // here.
             expect(parser.nextToken(), JsonToken.START_OBJECT, parser);
             // The loop ends at the root's END_OBJECT; anything after it is never read.
-            while (parser.nextToken() == JsonToken.FIELD_NAME) {
-                String name = parser.currentName();
-                // The value's first token is read here and passed on, so each reader starts on it.
-                JsonToken value = parser.nextToken();
+            // nextField leaves the parser on each value's first token, where each reader starts.
+            for (String name = nextField(parser); name != null; name = nextField(parser)) {
                 switch (name) {
-                    case "cells" -> notebook.readCells(parser, value);
-                    case "metadata" -> notebook.readMetadata(parser, value);
-                    case "nbformat" -> notebook.nbformat = intValue(parser, value);
-                    case "nbformat_minor" -> notebook.nbformatMinor = intValue(parser, value);
+                    case "cells" -> notebook.readCells(parser);
+                    case "metadata" -> notebook.readMetadata(parser);
+                    case "nbformat" -> notebook.nbformat = intValue(parser);
+                    case "nbformat_minor" -> notebook.nbformatMinor = intValue(parser);
                     // skipChildren skips the whole value of an unknown key, whether it is a
                     // scalar, object or array.
                     default -> parser.skipChildren();
@@ -145,16 +144,15 @@
         return notebook;
     }
 
-    private void readCells(JsonParser parser, JsonToken value) throws IOException {
+    private void readCells(JsonParser parser) throws IOException {
         // A cells value that is not an array leaves the notebook with no cells.
-        if (value != JsonToken.START_ARRAY) {
-            parser.skipChildren();
+        if (!startsWith(parser, JsonToken.START_ARRAY)) {
             return;
         }
         while (parser.nextToken() != JsonToken.END_ARRAY) {
-            if (parser.currentToken() != JsonToken.START_OBJECT) {
-                // a placeholder keeps the indices of the following cells
-                parser.skipChildren();
+            if (!startsWith(parser, JsonToken.START_OBJECT)) {
+                // a placeholder, added once startsWith has skipped the element, keeps the indices
+                // of the following cells
                 // The placeholder has a null type and source, so nothing is written for it and it
                 // never qualifies as a thumbnail cell.
                 cells.add(new Cell(null, null, null, List.of(), Map.of()));
@@ -166,17 +164,15 @@
             Marker marker = null;
             List<Output> outputs = List.of();
             Map<String, Map<String, String>> attachments = Map.of();
-            while (parser.nextToken() == JsonToken.FIELD_NAME) {
-                String name = parser.currentName();
-                JsonToken token = parser.nextToken();
+            for (String name = nextField(parser); name != null; name = nextField(parser)) {
                 switch (name) {
-                    case "cell_type" -> type = textValue(parser, token);
-                    case "source" -> source = textValue(parser, token);
+                    case "cell_type" -> type = textValue(parser);
+                    case "source" -> source = textValue(parser);
                     // Cell metadata yields only the thumbnail marker; if "metadata" repeats, the
                     // later one replaces the marker.
-                    case "metadata" -> marker = readMarker(parser, token);
-                    case "outputs" -> outputs = readOutputs(parser, token);
-                    case "attachments" -> attachments = readAttachments(parser, token);
+                    case "metadata" -> marker = readMarker(parser);
+                    case "outputs" -> outputs = readOutputs(parser);
+                    case "attachments" -> attachments = readAttachments(parser);
                     default -> parser.skipChildren();
                 }
             }
@@ -187,19 +183,16 @@
     /**
      * Returns null when the cell's metadata carries neither the marker key nor the marker tag.
      */
-    private static Marker readMarker(JsonParser parser, JsonToken value) throws IOException {
-        if (value != JsonToken.START_OBJECT) {
-            parser.skipChildren();
+    private static Marker readMarker(JsonParser parser) throws IOException {
+        if (!startsWith(parser, JsonToken.START_OBJECT)) {
             return null;
         }
         Marker fromMetadata = null;
         boolean tagged = false;
-        while (parser.nextToken() == JsonToken.FIELD_NAME) {
-            String name = parser.currentName();
-            JsonToken token = parser.nextToken();
+        for (String name = nextField(parser); name != null; name = nextField(parser)) {
             if (THUMBNAIL_MARKER.equals(name)) {
-                fromMetadata = readMarkerObject(parser, token);
-            } else if ("tags".equals(name) && token == JsonToken.START_ARRAY) {
+                fromMetadata = readMarkerObject(parser);
+            } else if ("tags".equals(name) && parser.currentToken() == JsonToken.START_ARRAY) {
                 while (parser.nextToken() != JsonToken.END_ARRAY) {
                     if (parser.currentToken() == JsonToken.VALUE_STRING
                             && THUMBNAIL_MARKER.equals(parser.getText())) {
@@ -220,17 +213,15 @@
         return tagged ? new Marker(null, false) : null;
     }
 
-    private static Marker readMarkerObject(JsonParser parser, JsonToken value) throws IOException {
+    private static Marker readMarkerObject(JsonParser parser) throws IOException {
         // A marker value such as true or 3 is not an object, so it counts as invalid.
-        if (value != JsonToken.START_OBJECT) {
-            parser.skipChildren();
+        if (!startsWith(parser, JsonToken.START_OBJECT)) {
             return new Marker(null, true);
         }
         Integer outputIndex = null;
         boolean invalid = false;
-        while (parser.nextToken() == JsonToken.FIELD_NAME) {
-            String name = parser.currentName();
-            JsonToken token = parser.nextToken();
+        for (String name = nextField(parser); name != null; name = nextField(parser)) {
+            JsonToken token = parser.currentToken();
             if ("output-index".equals(name)) {
                 // A null index means the last output, an integer is kept as written, and any other
                 // token, such as a string "2" or 1.5, becomes -1, which choose reports as an
@@ -246,17 +237,16 @@
         return new Marker(outputIndex, invalid);
     }
 
-    private static List<Output> readOutputs(JsonParser parser, JsonToken value) throws IOException {
+    private static List<Output> readOutputs(JsonParser parser) throws IOException {
         List<Output> outputs = new ArrayList<>();
         // The list is mutable even when empty, unlike the Cell default.
-        if (value != JsonToken.START_ARRAY) {
-            parser.skipChildren();
+        if (!startsWith(parser, JsonToken.START_ARRAY)) {
             return outputs;
         }
         while (parser.nextToken() != JsonToken.END_ARRAY) {
-            if (parser.currentToken() != JsonToken.START_OBJECT) {
-                // a placeholder keeps the indices of the following outputs
-                parser.skipChildren();
+            if (!startsWith(parser, JsonToken.START_OBJECT)) {
+                // a placeholder, added once startsWith has skipped the element, keeps the indices
+                // of the following outputs
                 // A placeholder output has a null type and no data, so it yields no text, no image
                 // and no thumbnail.
                 outputs.add(new Output(null, Map.of(), null));
@@ -267,23 +257,21 @@
             String ename = null;
             String evalue = null;
             Map<String, String> data = new LinkedHashMap<>();
-            while (parser.nextToken() == JsonToken.FIELD_NAME) {
-                String name = parser.currentName();
-                JsonToken token = parser.nextToken();
+            for (String name = nextField(parser); name != null; name = nextField(parser)) {
                 switch (name) {
-                    case "output_type" -> type = textValue(parser, token);
-                    case "text" -> text = textValue(parser, token);
+                    case "output_type" -> type = textValue(parser);
+                    case "text" -> text = textValue(parser);
                     case "ename" -> {
-                        String part = textValue(parser, token);
+                        String part = textValue(parser);
                         // The first non-null ename is kept if the key repeats; evalue below
                         // follows the same rule.
                         ename = ename != null ? ename : part;
                     }
                     case "evalue" -> {
-                        String part = textValue(parser, token);
+                        String part = textValue(parser);
                         evalue = evalue != null ? evalue : part;
                     }
-                    case "data" -> readData(parser, token, data);
+                    case "data" -> readData(parser, data);
                     default -> parser.skipChildren();
                 }
             }
@@ -297,20 +285,18 @@
         return outputs;
     }
 
-    private static Map<String, Map<String, String>> readAttachments(JsonParser parser, JsonToken value)
+    private static Map<String, Map<String, String>> readAttachments(JsonParser parser)
             throws IOException {
         // The map keeps the notebook's key order; an attachment with no kept media type maps to an
         // empty map, which JupyterParser skips.
         Map<String, Map<String, String>> attachments = new LinkedHashMap<>();
-        if (value != JsonToken.START_OBJECT) {
-            parser.skipChildren();
+        if (!startsWith(parser, JsonToken.START_OBJECT)) {
             return attachments;
         }
-        while (parser.nextToken() == JsonToken.FIELD_NAME) {
-            String name = parser.currentName();
+        for (String name = nextField(parser); name != null; name = nextField(parser)) {
             Map<String, String> data = new LinkedHashMap<>();
-            // The value's first token is read here so that readData starts on it.
-            readData(parser, parser.nextToken(), data);
+            // nextField has left the parser on the value's first token, where readData starts.
+            readData(parser, data);
             attachments.put(name, data);
         }
         return attachments;
@@ -320,16 +306,13 @@
      * Only KEPT_DATA types are stored, read through textValue so that arrays of strings are
      * joined; a non-text value is dropped, and a repeated media type keeps the later value.
      */
-    private static void readData(JsonParser parser, JsonToken value, Map<String, String> data) throws IOException {
-        if (value != JsonToken.START_OBJECT) {
-            parser.skipChildren();
+    private static void readData(JsonParser parser, Map<String, String> data) throws IOException {
+        if (!startsWith(parser, JsonToken.START_OBJECT)) {
             return;
         }
-        while (parser.nextToken() == JsonToken.FIELD_NAME) {
-            String mimeType = parser.currentName();
-            JsonToken token = parser.nextToken();
+        for (String mimeType = nextField(parser); mimeType != null; mimeType = nextField(parser)) {
             if (KEPT_DATA.contains(mimeType)) {
-                String text = textValue(parser, token);
+                String text = textValue(parser);
                 if (text != null) {
                     data.put(mimeType, text);
                 }
@@ -339,32 +322,26 @@
         }
     }
 
-    private void readMetadata(JsonParser parser, JsonToken value) throws IOException {
-        if (value != JsonToken.START_OBJECT) {
-            parser.skipChildren();
+    private void readMetadata(JsonParser parser) throws IOException {
+        if (!startsWith(parser, JsonToken.START_OBJECT)) {
             return;
         }
-        while (parser.nextToken() == JsonToken.FIELD_NAME) {
-            String name = parser.currentName();
-            JsonToken token = parser.nextToken();
+        for (String name = nextField(parser); name != null; name = nextField(parser)) {
+            JsonToken token = parser.currentToken();
             // A kernelspec or language_info value that is not an object falls through to the final
             // skip.
             if ("kernelspec".equals(name) && token == JsonToken.START_OBJECT) {
-                while (parser.nextToken() == JsonToken.FIELD_NAME) {
-                    String key = parser.currentName();
-                    JsonToken valueToken = parser.nextToken();
+                for (String key = nextField(parser); key != null; key = nextField(parser)) {
                     switch (key) {
-                        case "name" -> kernel = textValue(parser, valueToken);
-                        case "language" -> kernelLanguage = textValue(parser, valueToken);
+                        case "name" -> kernel = textValue(parser);
+                        case "language" -> kernelLanguage = textValue(parser);
                         default -> parser.skipChildren();
                     }
                 }
             } else if ("language_info".equals(name) && token == JsonToken.START_OBJECT) {
-                while (parser.nextToken() == JsonToken.FIELD_NAME) {
-                    String key = parser.currentName();
-                    JsonToken valueToken = parser.nextToken();
+                for (String key = nextField(parser); key != null; key = nextField(parser)) {
                     if ("name".equals(key)) {
-                        language = textValue(parser, valueToken);
+                        language = textValue(parser);
                     } else {
                         parser.skipChildren();
                     }
@@ -380,7 +357,8 @@
      * separator, so ["a\n", "b"] gives "a\nb" and [] gives "". Non-string elements are skipped,
      * and any other value returns null after being skipped.
      */
-    private static String textValue(JsonParser parser, JsonToken value) throws IOException {
+    private static String textValue(JsonParser parser) throws IOException {
+        JsonToken value = parser.currentToken();
         if (value == JsonToken.VALUE_STRING) {
             return parser.getText();
         }
@@ -402,12 +380,38 @@
     /**
      * Only an integer token counts; 4.0, "4" or null give null.
      */
-    private static Integer intValue(JsonParser parser, JsonToken value) throws IOException {
-        if (value == JsonToken.VALUE_NUMBER_INT) {
+    private static Integer intValue(JsonParser parser) throws IOException {
+        if (parser.currentToken() == JsonToken.VALUE_NUMBER_INT) {
             return parser.getIntValue();
         }
         parser.skipChildren();
         return null;
+    }
+
+    /**
+     * Moves to the next field of the object being read and then onto the first token of its
+     * value, and returns the field's name. Returns null when the next token is not a field name,
+     * normally the object's END_OBJECT, where the parser is left.
+     */
+    private static String nextField(JsonParser parser) throws IOException {
+        if (parser.nextToken() != JsonToken.FIELD_NAME) {
+            return null;
+        }
+        String name = parser.currentName();
+        parser.nextToken();
+        return name;
+    }
+
+    /**
+     * Whether the parser is on the given start token; any other value is skipped, so the parser
+     * is left on its last token and the caller can return at once.
+     */
+    private static boolean startsWith(JsonParser parser, JsonToken start) throws IOException {
+        if (parser.currentToken() == start) {
+            return true;
+        }
+        parser.skipChildren();
+        return false;
     }
 
     private static void expect(JsonToken actual, JsonToken expected, JsonParser parser) throws IOException {
